After a successful profile reply, the splash screen can get stuck. If the user's first delivery method still has userPaymentMethodId "0" and the server sends an onboarding step the app does not know, no screen opens and the user is left on the logo with no way forward. This can happen for transporters whose saved form step is not recognised, and for other drivers with exactly one delivery method.

Every successful profile reply should lead somewhere. An unknown onboarding step should behave like "none" and open the landing screen. All other routes should stay as they are today.

The routing is also copied almost word for word in many branches. It should be reworked so the same rule cannot drift apart between the transporter and non-transporter paths.

When the type 129 reply arrives with status 200, getApiResponse stores the profile and then walks a deep tree of conditions. A notification launch goes straight to LandingActivity. Otherwise a transporter with a recognised form step reopens the matching form screen. Everyone else is routed by delivery methods and, where the first method's userPaymentMethodId is "0", by CURRENT_USER.onboarding_steps. That last decision is an if / else-if chain over "none", "delivery_method", "payment_method" and "price_manage", and it has no final else. The comment above the transporter copy of the chain admits this: a value outside those four starts no activity, so the splash screen stays open.

That dead end is real and easy to reach. The onboarding step is a server-side string, and a backend that adds a new step, or sends a differently named one, leaves an installed app with nothing to do. Nothing retries and there is no button on this screen. The user simply sees the logo forever, even though the profile request succeeded and the session was marked logged in.

The same chain appears twice: once in the transporter fallback and once for a non-transporter with exactly one method. The LandingActivity launch, with its three extras and the empty sticky event, is written out nine times in getApiResponse alone. Fixing the dead end in one copy and not the other would be easy to do by accident. That duplication is the reason the missing else exists in both places, so I want to fix the dead end and collapse the duplication together.

I settle on four small private methods next to the other helpers. openScreen takes a ready Intent and an optional sticky event: a non-null event is posted to EventBus, then the activity starts and finishAffinity runs. That captures the one contract the class header promises, that each navigating branch starts one activity and calls finishAffinity. openLanding builds the LandingActivity intent with push_type and the two concatenated extras and hands it over with "". transporterFormTarget maps a saved form step to a target class, or null when nothing matches. routeByFirstDeliveryMethod holds the single onboarding chain, and its last branch opens LandingActivity.

I prefer returning a target class from transporterFormTarget over a method that navigates directly. The caller then decides between the form screen and the delivery-method fallback in one visible if. The four step names that all reopen TransporterNewRegistrationStepOneFirstTimeActivity collapse into one condition, which makes it obvious that only GetTrustedFirstTimeActivity has its own target. Matching stays equalsIgnoreCase, as today.

Another route the code hints at is a lookup table from onboarding step strings to classes. It does not fit. "delivery_method" needs the extra deliveryMethodIDForm taken from the first method's categoryDeliveryMethodId. "payment_method" posts "" while "price_manage" and "delivery_method" post nothing. A plain else-if chain in one place keeps those differences readable.

Inside routeByFirstDeliveryMethod, the payment check comes first. Any userPaymentMethodId other than "0" opens LandingActivity. With "0", the chain tests "delivery_method", "payment_method" and "price_manage", and everything else goes to LandingActivity, which covers "none" and any unknown step. Dropping the explicit "none" test changes nothing for "none", since it lands in the same place. The only behavioural difference in the whole rework is the unknown-step case. A null onboarding_steps still throws on the first equalsIgnoreCase, just as it does now at the "none" test; I am not widening the task to cover that.

The caller-side branching keeps its current shape. The transporter fallback still calls the onboarding helper whenever deliveryMethod.size() > 0, so a transporter with two methods is still routed by the first one. A non-transporter with more than one method still goes straight to LandingActivity, exactly one method uses the helper, and none goes to LandingActivity. I keep the existing comments that describe those rules because they stay true.

The notification branch also simplifies. Push type "10" and every other non-empty push type already build identical intents, so the inner test disappears and both become openLanding(). The not-logged-in cases differ subtly. Inside the push branch the login screen starts without any sticky event. In the final else it posts "". openScreen with null versus "" keeps that exactly. The two timer branches in onPermissionsGranted, for language selection and for login, use the same helper with no event, matching today's behaviour.

The order of side effects is unchanged. Each LandingActivity intent still gets push_type, then notificationData and remoteMessage with the "" prefix. That prefix still turns a null field into the text "null", so LandingActivity always receives strings. The sticky event is still posted before startActivity, then finishAffinity is called. Posting before or after building the intent made no difference before and makes none now.

Take a worked example: a logged-in transporter with an empty saved form step, one delivery method with userPaymentMethodId "0", onboarding_steps "vehicle_documents", and no notification extras. Today the form chain misses, the fallback sees size 1 and enters the "0" branch, and none of the four step tests match. Nothing starts and the splash stays up. With the new lines, transporterFormTarget("") returns null and routeByFirstDeliveryMethod runs. The payment check passes and the step matches none of the named screens, so openLanding starts LandingActivity with push_type null, notificationData "null" and remoteMessage "null", posts "", and finishes the affinity.

A second example shows what must not change. A non-transporter with two delivery methods and onboarding_steps "price_manage" goes to LandingActivity today because size() > 1, and still does. The same user with one method whose userPaymentMethodId is "0" opens SecondTimePricingActivity in both versions, with no sticky event. A transporter whose saved step is "transporternewregistrationsteptwofirsttimeactivity" in any letter case still reopens the step-one screen with "invisible" posted.

Nothing outside the class needs to change. The Firebase messaging service launches this activity from a notification tap, and the push test asserts that the tap targets this class name. Both are untouched, because the class name, the public fields and the extra keys stay the same. The new helpers are private, so no other file can come to rely on them. I also extend the class header comment to say that every successful profile path navigates, and I rewrite the comment that described the dead end inside the helper's Javadoc.

A test should drive getApiResponse with a type 129 response of status 200 under a Robolectric-style shadow and assert the next started activity. It should cover: an unknown onboarding step with userPaymentMethodId "0", for both a transporter and a non-transporter, landing on LandingActivity; each named step still opening its screen, with deliveryMethodIDForm present for "delivery_method"; a non-empty push_type going to LandingActivity with "null" extras when the others are absent; and the last sticky event being "invisible" for a recognised form step and "" for the landing and payment paths.

@@ -7,7 +7,9 @@
  * onboarding step. Fields set in onCreate and loadDataEveryTime (activity, imgLogo, push_type,
  * notificationData, remoteMessage) are read later by the request helpers and the response handler,
  * so those two must run before any request is made. Each branch that navigates starts one activity
- * and calls finishAffinity, so the splash screen does not stay on the back stack.
+ * and calls finishAffinity, so the splash screen does not stay on the back stack. After a
+ * successful profile reply every path navigates, and an onboarding step the screen does not
+ * recognise opens LandingActivity.
  */
 package com.valdero.vtcdrivertransport.activity;
 
@@ -353,9 +355,7 @@
                 if (!Prefs.getValue(activity, AppConstant.IS_Language, false)) {
                     // With no stored language choice, the language screen opens first, whatever
                     // the login state.
-                    Intent i = new Intent(activity, LanguageSelectionActivity.class);
-                    startActivity(i);
-                    finishAffinity();
+                    openScreen(new Intent(activity, LanguageSelectionActivity.class), null);
                 } else {
                     // For a logged-in user, the stored language is applied again to the
                     // application context before the profile request.
@@ -378,9 +378,7 @@
                         myProfile();
                     } else {
                         // When not logged in, the user goes straight to the login choice screen.
-                        Intent i = new Intent(activity, LoginMethodActivity.class);
-                        startActivity(i);
-                        finishAffinity();
+                        openScreen(new Intent(activity, LoginMethodActivity.class), null);
                     }
                 }
             }
@@ -424,36 +422,15 @@
                 if (!TextUtils.isEmpty(push_type)) {
                     // check login
                     if (sessionManager.isLogin()) {
-                        // Push type "10" and every other push type take identical paths: both open
-                        // LandingActivity with the same extras and event.
-                        if (push_type.equalsIgnoreCase("10")) {
-                            Intent intent = new Intent(this, LandingActivity.class);
-                            intent.putExtra("push_type", push_type);
-                            // Concatenating with "" turns a null field into the text "null", so
-                            // LandingActivity always receives a string for these extras.
-                            intent.putExtra("notificationData", ""+notificationData);
-                            intent.putExtra("remoteMessage", ""+remoteMessage);
-                            // A sticky event stays in EventBus after posting, so a subscriber that
-                            // registers later still receives it. The "" value differs from the
-                            // "invisible" posted on the transporter-form paths.
-                            EventBus.getDefault().postSticky("");
-                            startActivity(intent);
-                            finishAffinity();
-                        } else {
-                            Intent intent = new Intent(this, LandingActivity.class);
-                            intent.putExtra("push_type", push_type);
-                            intent.putExtra("notificationData", ""+notificationData);
-                            intent.putExtra("remoteMessage", ""+remoteMessage);
-                            EventBus.getDefault().postSticky("");
-                            startActivity(intent);
-                            finishAffinity();
-                        }
+                        // Every push type, "10" included, opens LandingActivity with the same
+                        // extras. A sticky event stays in EventBus after posting, so a subscriber
+                        // that registers later still receives it. The "" value differs from the
+                        // "invisible" posted on the transporter-form paths.
+                        openLanding();
                     } else {
                         // Reached when the session reports no login, in which case the login
                         // choice screen opens.
-                        Intent intent = new Intent(activity, LoginMethodActivity.class);
-                        startActivity(intent);
-                        finishAffinity();
+                        openScreen(new Intent(activity, LoginMethodActivity.class), null);
                     }
                 } else {
 
@@ -466,90 +443,23 @@
                             // Saved step names are matched case-insensitively. Steps one to four
                             // all reopen the step-one registration screen, and only
                             // GetTrustedFirstTimeActivity has its own target.
-                            if (form.equalsIgnoreCase("GetTrustedFirstTimeActivity")) {
-                                Intent intent = new Intent(activity, GetTrustedFirstTimeActivity.class);
+                            Class<?> formTarget = transporterFormTarget(form);
+                            if (formTarget != null) {
                                 // "invisible" is posted as a sticky event before each form screen
                                 // starts.
-                                EventBus.getDefault().postSticky("invisible");
-                                startActivity(intent);
-                                finishAffinity();
-                            } else if (form.equalsIgnoreCase("TransporterNewRegistrationStepOneFirstTimeActivity")) {
-                                Intent intent = new Intent(activity, TransporterNewRegistrationStepOneFirstTimeActivity.class);
-                                EventBus.getDefault().postSticky("invisible");
-                                startActivity(intent);
-                                finishAffinity();
-                            } else if (form.equalsIgnoreCase("TransporterNewRegistrationStepTwoFirstTimeActivity")) {
-                                Intent intent = new Intent(activity, TransporterNewRegistrationStepOneFirstTimeActivity.class);
-                                EventBus.getDefault().postSticky("invisible");
-                                startActivity(intent);
-                                finishAffinity();
-                            } else if (form.equalsIgnoreCase("TransporterNewRegistrationStepThreeFirstTimeActivity")) {
-                                Intent intent = new Intent(activity, TransporterNewRegistrationStepOneFirstTimeActivity.class);
-                                EventBus.getDefault().postSticky("invisible");
-                                startActivity(intent);
-                                finishAffinity();
-                            } else if (form.equalsIgnoreCase("TransporterNewRegistrationStepFourFirstTimeActivity")) {
-                                Intent intent = new Intent(activity, TransporterNewRegistrationStepOneFirstTimeActivity.class);
-                                EventBus.getDefault().postSticky("invisible");
-                                startActivity(intent);
-                                finishAffinity();
+                                openScreen(new Intent(activity, formTarget), "invisible");
                             } else {
                                 // With no recognised form step, routing falls back to the first
                                 // delivery method and the onboarding step, as for a
                                 // non-transporter with exactly one method.
                                 if (AppConstant.CURRENT_USER.deliveryMethod.size() > 0) {
-                                    // When the first method's userPaymentMethodId is "0", the
-                                    // onboarding step decides the target. Any other value goes
-                                    // straight to LandingActivity.
-                                    if (AppConstant.CURRENT_USER.deliveryMethod.get(0).userPaymentMethodId.equalsIgnoreCase("0")) {
-                                        // For example, onboarding_steps "payment_method" opens
-                                        // AddAccountSecondTimeActivity. A value outside none,
-                                        // delivery_method, payment_method and price_manage starts
-                                        // no activity, so the splash screen stays open.
-                                        if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("none")) {
-                                            Intent intent = new Intent(this, LandingActivity.class);
-                                            intent.putExtra("push_type", push_type);
-                                            intent.putExtra("notificationData", ""+notificationData);
-                                            intent.putExtra("remoteMessage", ""+remoteMessage);
-                                            EventBus.getDefault().postSticky("");
-                                            startActivity(intent);
-                                            finishAffinity();
-                                        } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("delivery_method")) {
-                                            // The first delivery method's category ID is passed
-                                            // under the key deliveryMethodIDForm.
-                                            Intent intent = new Intent(activity, EditAddVehicleDeliveryMethodActivity.class);
-                                            intent.putExtra("deliveryMethodIDForm", AppConstant.CURRENT_USER.deliveryMethod.get(0).categoryDeliveryMethodId);
-                                            startActivity(intent);
-                                            finishAffinity();
-                                        } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("payment_method")) {
-                                            Intent intent = new Intent(activity, AddAccountSecondTimeActivity.class);
-                                            EventBus.getDefault().postSticky("");
-                                            startActivity(intent);
-                                            finishAffinity();
-                                        } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("price_manage")) {
-                                            Intent intent = new Intent(activity, SecondTimePricingActivity.class);
-                                            startActivity(intent);
-                                            finishAffinity();
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(this, LandingActivity.class);
-                                        intent.putExtra("push_type", push_type);
-                                        intent.putExtra("notificationData", ""+notificationData);
-                                        intent.putExtra("remoteMessage", ""+remoteMessage);
-                                        EventBus.getDefault().postSticky("");
-                                        startActivity(intent);
-                                        finishAffinity();
-                                    }
+                                    // The first method's payment ID and the onboarding step
+                                    // decide the target.
+                                    routeByFirstDeliveryMethod();
                                 } else {
                                     // A transporter with an empty delivery method list goes to
                                     // LandingActivity.
-                                    Intent intent = new Intent(this, LandingActivity.class);
-                                    intent.putExtra("push_type", push_type);
-                                    intent.putExtra("notificationData", ""+notificationData);
-                                    intent.putExtra("remoteMessage", ""+remoteMessage);
-                                    EventBus.getDefault().postSticky("");
-                                    startActivity(intent);
-                                    finishAffinity();
+                                    openLanding();
                                 }
                             }
 
@@ -559,70 +469,21 @@
                             // LandingActivity. Exactly one lets its payment ID and the onboarding
                             // step decide, and none goes to LandingActivity again.
                             if (AppConstant.CURRENT_USER.deliveryMethod.size() > 1) {
-                                Intent intent = new Intent(this, LandingActivity.class);
-                                intent.putExtra("push_type", push_type);
-                                intent.putExtra("notificationData", ""+notificationData);
-                                intent.putExtra("remoteMessage", ""+remoteMessage);
-                                EventBus.getDefault().postSticky("");
-                                startActivity(intent);
-                                finishAffinity();
+                                openLanding();
                             } else if (AppConstant.CURRENT_USER.deliveryMethod.size() > 0) {
                                 // For example, one method with userPaymentMethodId "0" and
                                 // onboarding_steps "price_manage" opens SecondTimePricingActivity,
                                 // while the same method with userPaymentMethodId "5" opens
                                 // LandingActivity.
-                                if (AppConstant.CURRENT_USER.deliveryMethod.get(0).userPaymentMethodId.equalsIgnoreCase("0")) {
-                                    if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("none")) {
-                                        Intent intent = new Intent(this, LandingActivity.class);
-                                        intent.putExtra("push_type", push_type);
-                                        intent.putExtra("notificationData", ""+notificationData);
-                                        intent.putExtra("remoteMessage", ""+remoteMessage);
-                                        EventBus.getDefault().postSticky("");
-                                        startActivity(intent);
-                                        finishAffinity();
-                                    } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("delivery_method")) {
-                                        // Uses the same onboarding targets and delivery-method
-                                        // extra as the transporter branch above.
-                                        Intent intent = new Intent(activity, EditAddVehicleDeliveryMethodActivity.class);
-                                        intent.putExtra("deliveryMethodIDForm", AppConstant.CURRENT_USER.deliveryMethod.get(0).categoryDeliveryMethodId);
-                                        startActivity(intent);
-                                        finishAffinity();
-                                    } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("payment_method")) {
-                                        Intent intent = new Intent(activity, AddAccountSecondTimeActivity.class);
-                                        EventBus.getDefault().postSticky("");
-                                        startActivity(intent);
-                                        finishAffinity();
-                                    } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("price_manage")) {
-                                        Intent intent = new Intent(activity, SecondTimePricingActivity.class);
-                                        startActivity(intent);
-                                        finishAffinity();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(this, LandingActivity.class);
-                                    intent.putExtra("push_type", push_type);
-                                    intent.putExtra("notificationData", ""+notificationData);
-                                    intent.putExtra("remoteMessage", ""+remoteMessage);
-                                    EventBus.getDefault().postSticky("");
-                                    startActivity(intent);
-                                    finishAffinity();
-                                }
+                                routeByFirstDeliveryMethod();
                             } else {
-                                Intent intent = new Intent(this, LandingActivity.class);
-                                intent.putExtra("push_type", push_type);
-                                intent.putExtra("notificationData", ""+notificationData);
-                                intent.putExtra("remoteMessage", ""+remoteMessage);
-                                EventBus.getDefault().postSticky("");
-                                startActivity(intent);
-                                finishAffinity();
+                                openLanding();
                             }
                         }
                     } else {
                         // If there is no login after the profile is stored, the login choice
                         // screen opens with an empty sticky event.
-                        Intent intent = new Intent(activity, LoginMethodActivity.class);
-                        EventBus.getDefault().postSticky("");
-                        startActivity(intent);
-                        finishAffinity();
+                        openScreen(new Intent(activity, LoginMethodActivity.class), "");
                     }
 
                 }
@@ -647,6 +508,75 @@
         }
     }
 
+    /**
+     * Starts the given screen and calls finishAffinity, so the splash screen does not stay on the
+     * back stack. A non-null stickyEvent is posted to EventBus before the start; null posts
+     * nothing.
+     */
+    private void openScreen(Intent target, String stickyEvent) {
+        if (stickyEvent != null) {
+            EventBus.getDefault().postSticky(stickyEvent);
+        }
+        startActivity(target);
+        finishAffinity();
+    }
+
+    /**
+     * Opens LandingActivity with the notification extras copied in loadDataEveryTime and posts an
+     * empty sticky event. Concatenating with "" turns a null field into the text "null", so
+     * LandingActivity always receives a string for these extras.
+     */
+    private void openLanding() {
+        Intent landing = new Intent(this, LandingActivity.class);
+        landing.putExtra("push_type", push_type);
+        landing.putExtra("notificationData", ""+notificationData);
+        landing.putExtra("remoteMessage", ""+remoteMessage);
+        openScreen(landing, "");
+    }
+
+    /**
+     * Maps a saved transporter form step to the screen that resumes it, matching names
+     * case-insensitively. Steps one to four all reopen the step-one registration screen, and only
+     * GetTrustedFirstTimeActivity has its own target. Any other value, including "", gives null.
+     */
+    private Class<?> transporterFormTarget(String form) {
+        if (form.equalsIgnoreCase("GetTrustedFirstTimeActivity")) {
+            return GetTrustedFirstTimeActivity.class;
+        }
+        if (form.equalsIgnoreCase("TransporterNewRegistrationStepOneFirstTimeActivity")
+                || form.equalsIgnoreCase("TransporterNewRegistrationStepTwoFirstTimeActivity")
+                || form.equalsIgnoreCase("TransporterNewRegistrationStepThreeFirstTimeActivity")
+                || form.equalsIgnoreCase("TransporterNewRegistrationStepFourFirstTimeActivity")) {
+            return TransporterNewRegistrationStepOneFirstTimeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Routes the user by the first delivery method; the caller makes sure the list is not empty.
+     * A userPaymentMethodId other than "0" opens LandingActivity. With "0", onboarding_steps
+     * delivery_method, payment_method and price_manage open their onboarding screens, while none
+     * and any step this screen does not recognise open LandingActivity, so the splash screen never
+     * stays open here. For example, payment_method opens AddAccountSecondTimeActivity.
+     */
+    private void routeByFirstDeliveryMethod() {
+        if (!AppConstant.CURRENT_USER.deliveryMethod.get(0).userPaymentMethodId.equalsIgnoreCase("0")) {
+            openLanding();
+        } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("delivery_method")) {
+            // The first delivery method's category ID is passed under the key
+            // deliveryMethodIDForm.
+            Intent deliveryMethod = new Intent(activity, EditAddVehicleDeliveryMethodActivity.class);
+            deliveryMethod.putExtra("deliveryMethodIDForm", AppConstant.CURRENT_USER.deliveryMethod.get(0).categoryDeliveryMethodId);
+            openScreen(deliveryMethod, null);
+        } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("payment_method")) {
+            openScreen(new Intent(activity, AddAccountSecondTimeActivity.class), "");
+        } else if (AppConstant.CURRENT_USER.onboarding_steps.equalsIgnoreCase("price_manage")) {
+            openScreen(new Intent(activity, SecondTimePricingActivity.class), null);
+        } else {
+            openLanding();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
